When the server answers with a non-zero result code, this mapper builds the dedicated server exception by reflection. If any step of that reflective construction fails, the stream ends with a bare reflection error, such as a missing class or constructor, or with a failed cast. The server's code, message and description are then lost, and the screen cannot show the user why the transfer was refused.

A failed construction should still give an error that carries the server's code, message and description, with the reflection failure kept as its cause. Successful responses, errors built normally and errors thrown by the server exception's own constructor should behave as they do today.

Today `apply` does two things inside one big try block. If `getResult().getCode()` is 0, it calls `TransferPresenter2.invokeByReflection(owner)` and returns `getData()`. Otherwise it reads the code, message and description from the result. It then resolves an exception class and two of its three parameter types with `Class.forName`, looks up the constructor with `getConstructor`, creates the exception with `newInstance` and throws it cast to `FullAPICustomException`. Everything that escapes goes through `catch (Throwable undeclared)` and `rethrow`, which passes the throwable on unwrapped.

The gap is in the error branch. Every reflective step there can fail on its own terms. `Class.forName` throws `ClassNotFoundException`, `getConstructor` throws `NoSuchMethodException` or `SecurityException`, `newInstance` throws `InstantiationException` or `IllegalAccessException`, and the final cast can throw `ClassCastException`. Each of these passes straight through `rethrow` into the Rx stream. The presenter uses the mapper as `.map(new FullApiErrorMapper(this))`, so whatever error handler it has receives a reflection exception. That exception says nothing about what the server actually reported. The failure is a server refusal, but it looks like an internal crash, and the code and message the server sent are simply dropped.

I want the error branch to degrade rather than lose information. When the dedicated exception cannot be built, the mapper should throw a plain `IllegalStateException`. Its text carries the server code and, when present, the message and description, and the reflection failure is attached as its cause. I do not want to touch the way the class name and parameter types are produced. That code stays exactly as it is, and the fallback only reacts to its outcome.

The code itself suggests one alternative: move the whole reflective block into its own method and wrap that call. That would shift some thirty lines and re-indent the loops for no behavioural gain. Instead I keep the block where it is. I hoist `code`, `message` and `description` into locals declared before the try, with neutral initial values, so that a new catch clause can read them. I add a catch for `ReflectiveOperationException | ClassCastException | SecurityException` ahead of the existing `Throwable` catch.

Scoping that catch correctly is the subtle part. The success path also runs reflective code through `invokeByReflection`, and `getData()` or anything else there could probably throw one of those types too. Such a failure must not be reported as a server error with code 0. So I add a `mappingServerError` flag. It becomes true only after the three result fields have been read in the error branch, and the new catch rethrows the original throwable unchanged whenever the flag is false. Failures before that point, including anything in the success branch, keep today's behaviour exactly.

The constructor's own exception is a second case to respect. The inner catch unwraps `InvocationTargetException` and throws `e.getCause()` on purpose, so that whatever the server exception's constructor throws reaches the caller as it is. If that cause happened to be, say, a `ClassCastException`, the new catch would wrongly wrap it. I therefore reset the flag to false just before `throw e.getCause()`, and the new catch then rethrows the cause unchanged, as before. The normal outcome is unaffected: the thrown `FullAPICustomException` is probably not a reflective, cast or security exception, so it still lands in the old catch and is rethrown untouched.

The new helper, `unmappedServerError`, builds the text "Server returned error " followed by the code. It appends ": " and the message only when the message is non-null and non-empty, and appends the description in parentheses under the same condition. Null message and description therefore produce a clean text rather than "null". The original failure becomes the cause, so nothing is lost for debugging. No import is needed, because all the types involved live in `java.lang`.

Take a response with code 1001, message "Insufficient balance" and a null description, where `Class.forName` cannot resolve the exception class. Today the stream errors with a `ClassNotFoundException`. Afterwards it errors with an `IllegalStateException` whose message is "Server returned error 1001: Insufficient balance" and whose cause is that `ClassNotFoundException`. A response with code 0 still triggers `invokeByReflection` and returns `getData()`. A non-zero response whose exception builds fine still ends in the same `FullAPICustomException` as today.

A test should pin down four cases. A lookup failure in the error branch must yield the fallback exception with the exact text and cause. A null or empty description must leave out the parenthesised part. An exception thrown inside the server exception's constructor must reach the caller unwrapped. A reflective failure on the success path must still propagate as the original exception rather than as a server error with code 0.

@@ -16,6 +16,10 @@
     }
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
+        int code = 0;
+        String message = null;
+        String description = null;
+        boolean mappingServerError = false;
         try {
             if (baseAPIEncryptedReturnedData.getResult().getCode() == 0) {
                 //no error
@@ -23,9 +27,10 @@
                 return baseAPIEncryptedReturnedData.getData();
             }
             //return error
-            int code = baseAPIEncryptedReturnedData.getResult().getCode();
-            String message = baseAPIEncryptedReturnedData.getResult().getMessage();
-            String description = baseAPIEncryptedReturnedData.getResult().getDescription();
+            code = baseAPIEncryptedReturnedData.getResult().getCode();
+            message = baseAPIEncryptedReturnedData.getResult().getMessage();
+            description = baseAPIEncryptedReturnedData.getResult().getDescription();
+            mappingServerError = true;
             short classNameKey = (short) (BitMixer.getSeedInt() ^ 0xffffc74e);
             int[] classNameCodes = new int["".length()];
             StringCursor classNameCursor = new StringCursor("");
@@ -59,12 +64,33 @@
                 constructor.setAccessible(true);
                 exception = constructor.newInstance(arguments);
             } catch (InvocationTargetException e) {
+                // the constructor's own failure is passed on as it is
+                mappingServerError = false;
                 throw e.getCause();
             }
             throw (FullAPICustomException) exception;
+        } catch (ReflectiveOperationException | ClassCastException | SecurityException lookupFailure) {
+            if (!mappingServerError) {
+                throw rethrow(lookupFailure);
+            }
+            throw rethrow(unmappedServerError(code, message, description, lookupFailure));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Builds a plain exception that still carries the server's code, message and
+    // description when the dedicated server exception cannot be created.
+    private static IllegalStateException unmappedServerError(int code, String message,
+                                                             String description, Throwable cause) {
+        StringBuilder text = new StringBuilder("Server returned error ").append(code);
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        if (description != null && !description.isEmpty()) {
+            text.append(" (").append(description).append(')');
+        }
+        return new IllegalStateException(text.toString(), cause);
     }
 
     // Rethrows any throwable without wrapping it, checked or not.
